Taps on a lesson plan row can act on the wrong plan. The download and video click handlers rely on the position the row had when it was bound. If plans are later inserted or removed above it and the row is not bound again, the video event carries an outdated position. The download button can then open another plan's attachments or fail with an index error. A tap should always act on the plan the row is showing, and the video event should carry that row's current position. A video tap while the row has no valid position should do nothing.

Each call to `onBindViewHolder` creates three new listeners, for `linkBtn`, `downloadBtn` and `videoImg`. Each one captures something from that bind, and they do not all capture the same thing. The link listener holds `item`, the plan that was bound. The download listener evaluates `data[position]` at the moment of the tap, and the video listener posts the captured `position` as it was at bind time.

A position passed to `onBindViewHolder` is only valid during that call. When an adapter reports an insertion or removal with the fine-grained notify methods, `RecyclerView` shifts the rows below it without binding them again. Their holders learn their new adapter position, but an `Int` captured in a lambda does not change. In addition, `data` is a public `var`, so the list can be replaced or changed at any time between a bind and a tap.

Take plans A, B and C at positions 0, 1 and 2, and suppose a new plan is inserted at 0 and reported with `notifyItemInserted(0)`. The row showing B was bound with position 1 and now sits at 2. Today a tap on its thumbnail posts 1, and index 1 now holds A. A tap on its download button reads `data[1]`, so it opens A's attachments, or shows the "no attachments" toast if A has none. The link button on the same row still opens B's link, because it captured the item.

Removal is worse. If A is removed from the same three plans and reported with `notifyItemRemoved(0)`, the row showing C was bound with position 2 but the list now has two entries. Its video tap posts 2, which is past the end of the list. Its download tap evaluates `data[2]` and throws an `IndexOutOfBoundsException`. With the new handlers the video tap posts 1, and the download tap uses C's own attachments without indexing the list at all.

The fix is to let the holder own both the clicks and the plan it shows. `CustomHolder` gets an `item` property that every bind sets, and its listeners read that property when they fire. A holder keeps the same views for its whole life, so the listeners can be set once in `init`. Recycling still works, because a reused holder receives its new `item` in the next bind and the listeners never captured the old one.

A smaller option would be to keep the listeners in `onBindViewHolder` and replace `position` with `holder.adapterPosition`. That corrects the video event, but the download handler would still have to index `data` at tap time. If the list has been swapped and the rows have not been laid out again, that lookup can return a plan the user is not looking at. Keeping the bound plan in the holder avoids the lookup, and it makes the download button behave as the link button already does.

The video event needs a position rather than a plan, because `LessonPlanEventBus` is built from one and a subscriber has to look the plan up in the same list. I therefore read `adapterPosition` when the tap arrives and keep the event's payload as it is. I do not want to search `data` for the plan instead. That costs a scan, and if two plans compare equal it could return the wrong one.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed, or between `notifyDataSetChanged()` and the next layout pass. Posting -1 would give the subscriber an index that no list has, so the video handler does nothing in that case. The link and download handlers do not need this check, since they only use the stored plan. Newer versions of `RecyclerView` prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones and should return the same value here as long as this adapter is not nested in a `ConcatAdapter`.

The remaining behaviour of the handlers carries over. The link handler still does nothing when `hyper_link` is null or empty. The download handler still shows the `no_attachments_found` toast for a null or empty `attachments` list and otherwise calls `Dialogs.openDownLoadDialog`. For a row whose list has not changed since it was bound, all three taps give the same result as today. The comment saying that every listener is set again on each bind would become false, so it goes, and the header comment should say how clicks find their plan.

Callers need no change. `LessonPlanActivity` creates the adapter with itself and `dataList`, and the constructor keeps that signature. Whether the activity uses fine-grained notifications today still has to be checked. If it only ever calls `notifyDataSetChanged()`, the difference it can notice is a video tap being dropped in the short interval before the next layout.

A test should lay out three plans with distinct attachments and videos, insert one at the top with `notifyItemInserted(0)`, and tap the row that was bound at 1. It should expect an event with position 2 and a dialog for that row's own attachments. A second case should remove the first plan and tap the last row, expecting position 1 and no exception. A third should bind one holder to two plans in turn and check that its link tap opens only the second plan's link.

@@ -4,6 +4,8 @@
  * attachments. Row clicks go three ways: the link opens in a browser, the download button opens a
  * download dialog for the item's attachments, and the video thumbnail posts a `LessonPlanEventBus`
  * event with the row position for whatever subscriber is registered on the default EventBus.
+ * The holder owns these clicks: it remembers the plan it was last bound to and asks for its
+ * position only when a click arrives, so rows that have moved since their bind still act correctly.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.lesson_plan
 
@@ -32,7 +34,43 @@
         return data.size
     }
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The plan this row is showing. It is set on each bind and read by the click listeners.
+        var item: LessonPlanResponse.Data? = null
+
+        // A holder keeps its views when it is recycled, so the listeners are set only once.
+        init {
+            itemView.linkBtn.setOnClickListener { openLink() }
+            itemView.downloadBtn.setOnClickListener { openAttachments() }
+            itemView.videoImg.setOnClickListener { postVideoClick() }
+        }
+
+        private fun openLink() {
+            val link = item?.hyper_link
+            if (!link.isNullOrEmpty()){
+                Util.openInBrowser(context, link)
+            }
+        }
+
+        private fun openAttachments() {
+            val attachments = item?.attachments
+            // The toast covers the empty case even though the button is already hidden for it.
+            if (attachments==null || attachments.isEmpty()){
+                Toast.makeText(context,context.getString(R.string.no_attachments_found),Toast.LENGTH_LONG).show()
+            }else{
+                Dialogs.openDownLoadDialog(context,attachments)
+            }
+        }
+
+        // Only the position is posted, so a subscriber must look the item up in the same list
+        // this adapter is showing. A row that is being removed or laid out again has no position.
+        private fun postVideoClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION){
+                EventBus.getDefault().post(LessonPlanEventBus(currentPosition))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CustomHolder {
         return CustomHolder(LayoutInflater.from(context).inflate(R.layout.lesson_plan_list_item, viewGroup, false))
@@ -41,6 +79,7 @@
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         holder.itemView.apply {
             val item = data[position]
+            holder.item = item
             subjectNameTV.text = item.subject?.name
             titleTV.text = item.title
             dateTV.text = item.date
@@ -52,13 +91,6 @@
                 linkBtn.visibility=View.VISIBLE
             }else{
                 linkBtn.visibility=View.GONE
-            }
-            // Holders are recycled, so every listener is set again on each bind and reads the item
-            // of the current position.
-            linkBtn.setOnClickListener {
-                if (!item.hyper_link.isNullOrEmpty()){
-                    Util.openInBrowser(this@LessonPlanAdapter.context, item.hyper_link)
-                }
             }
 
             // A null or empty `videos` list hides both the `tv4` label and the thumbnail.
@@ -79,23 +111,6 @@
             }else{
                 downloadBtn.visibility=View.VISIBLE
             }
-            downloadBtn.setOnClickListener {
-               // The toast covers the empty case even though the button is already hidden for it.
-               if (data[position].attachments==null ||data[position].attachments?.isEmpty() == true){
-                   Toast.makeText(this@LessonPlanAdapter.context,this@LessonPlanAdapter.context.getString(R.string.no_attachments_found),Toast.LENGTH_LONG).show()
-               }else{
-                   Dialogs.openDownLoadDialog(this@LessonPlanAdapter.context,data[position].attachments)
-               }
-            }
-            // Only the position is posted, so a subscriber must look the item up in the same list
-            // this adapter is showing.
-            videoImg.setOnClickListener {
-                EventBus.getDefault().post(
-                    LessonPlanEventBus(
-                        position
-                    )
-                )
-            }
         }
     }
 }
